When the device says start-treatment statistics are available and the request for them fails, the failure is logged and that request is over. One brief Bluetooth failure can therefore cost us the start-treatment event, unless a later status happens to announce the statistics again.

Please have a failed request repeated up to two more times before it is given up. Repeating should stop early once no treatment ID is set and no electrode test is running, or once a later status has asked for the info itself. Final failures should still be logged as they are today.

Today specificHandle calls getStartTreatmentInfoData once for each status that passes the condition, and attaches doFinally and doOnError directly to the stream it returns. Nothing between the source and those operators reacts to a failure, so the first error ends the stream: doOnError logs it and doFinally disposes current. The only second chance is another status with isStartTreatmentInfoStatisticsAvailable set. Whether the device keeps that flag up after a failed read is something I cannot assume here, so the handler should make its own modest effort to get the data.

The natural tool is RxJava's retry with a two-argument predicate, which receives the number of failures so far and the error. Its position in the chain matters. If it came after doFinally, the first failure would run the doFinally lambda, and on an asynchronous error that lambda disposes current, which is the whole subscription including the retry. So retry goes directly on the source, ahead of doFinally. With that order, doFinally and doOnError see only the final outcome, so the existing error log still appears once per abandoned request and not once per attempt.

A bare retry count would be shorter, but it would go on reading after the reason for the read has gone. The handler already knows when the info is wanted: a treatment ID is set, or testElectrodeIsRunningLiveData holds true. I move that test into a small private function, so that the status check and the retry decision share one definition. The flag check stays in specificHandle and is still evaluated first, so the condition for starting a request does not change. The comment about a null LiveData value moves along with the test it explains.

Overlapping requests need care as well. Each qualifying status starts its own request, and the field keeps only the most recent subscription, so an older one can still be running. If statuses arrive quickly while the link is bad, every one of them could add two extra reads, and an older request that recovers late could report the same info as a newer one. I therefore number the requests and let one repeat only while its number is still the latest. This does not cancel an older request in flight; it only stops that request from trying again. If the later call returns null instead of a stream, the older one also stops retrying, which I accept as a rare case.

Take a treatment ID of "T1" and a first request whose first attempt fails and whose second would succeed. Under the present code the error is logged and no event follows from that request. With the change, failures is 1, which is within the limit of 2, and read and latestRead are both 1, so the source is subscribed to again and its result goes on to be reported. If every attempt fails, failures values of 1 and 2 allow a retry and 3 does not, so there are three attempts in total and then the same error handling as now. If request 4 fails after request 5 has started, it stops at once.

The number is written where statuses are handled and read where the stream fails, probably on different threads, so the field is volatile. I assume statuses are handled one at a time, since the increment is not atomic. Retries follow immediately, with no delay; a delay would bring in a scheduler and a waiting time that nothing here suggests. It also remains to be checked that subscribing again really triggers a new read, which is probably so for a Bluetooth stream. DeviceStatusHandler constructs the handler with three arguments, and that keeps working because the constructor is untouched.

A test should use a source that counts its subscriptions. It should pin down one failure followed by success, three subscriptions when every attempt fails, and a single subscription when the treatment ID is cleared before the failure with no electrode test running. A further case should let a second status arrive before the first request fails, and check that the first is not repeated. specificHandle should return false in all of them.

@@ -1,7 +1,8 @@
 /*
  * When a status says start-treatment statistics are available, and either a treatment ID is set or
  * the electrode test is running, this handler asks the device for the start-treatment info. It
- * reports each non-null result as an AppSync event. The resulting subscription is stored in
+ * reports each non-null result as an AppSync event. A failed request is repeated a limited number
+ * of times while the info is still wanted. The resulting subscription is stored in
  * disposable, and its own doFinally disposes it when the stream ends. specificHandle returns false
  * on every path.
  */
@@ -25,14 +26,17 @@
 ) : BaseDeviceStatusHandler(previousDeviceStatusHolder) {
     private var disposable: Disposable? = null
 
+    // Number of the most recent request, so that a failed one can tell whether a later status has
+    // asked for the info again.
+    @Volatile
+    private var latestRead = 0
+
     override fun specificHandle(deviceStatus: DeviceStatus): Boolean {
         logD(
             LogCategory.Device,
             "StartTreatmentInfoStatusDeviceHandler specificHandle deviceStatus flag: ${deviceStatus.flags}"
         )
-        // The test-electrode LiveData counts as running only when it holds true, so a null value
-        // fails that branch.
-        if (deviceStatus.flags.isStartTreatmentInfoStatisticsAvailable && (bleDeviceRepository.treatmentID != "" || device.testElectrodeIsRunningLiveData.value == true)) {
+        if (deviceStatus.flags.isStartTreatmentInfoStatisticsAvailable && isTreatmentOrElectrodeTestActive()) {
             logD(
                 LogCategory.Device,
                 "StartTreatmentInfoStatusDeviceHandler start treatment statistic available state: ${deviceStatus.state}"
@@ -40,9 +44,14 @@
             // The variable is declared before it is assigned so the doFinally lambda can reach
             // this subscription; the lambda reads it when it runs, not when it is built.
             var current: Disposable? = null
+            val read = latestRead + 1
+            latestRead = read
             // If getStartTreatmentInfoData returns null, the safe calls skip the whole chain and
-            // current stays null.
-            current = device.bleDeviceFunctionality.getStartTreatmentInfoData()?.doFinally {
+            // current stays null. The retry has to stay ahead of doFinally, which would otherwise
+            // dispose the subscription after the first failure.
+            current = device.bleDeviceFunctionality.getStartTreatmentInfoData()?.retry { failures, error ->
+                shouldRetryRead(read, failures, error)
+            }?.doFinally {
                 current?.dispose()
             }?.doOnError {
                 logE(LogCategory.Device, "Exception getting start treatment info data")
@@ -61,4 +70,24 @@
         }
         return false
     }
+
+    // The test-electrode LiveData counts as running only when it holds true, so a null value
+    // fails that branch.
+    private fun isTreatmentOrElectrodeTestActive(): Boolean =
+        bleDeviceRepository.treatmentID != "" || device.testElectrodeIsRunningLiveData.value == true
+
+    // failures counts the failed attempts of this request so far, starting at 1.
+    private fun shouldRetryRead(read: Int, failures: Int, error: Throwable): Boolean {
+        val retry = failures <= MAX_READ_RETRIES &&
+            read == latestRead &&
+            isTreatmentOrElectrodeTestActive()
+        if (retry) {
+            logD(LogCategory.Device, "Start treatment info retry $failures of $MAX_READ_RETRIES after: $error")
+        }
+        return retry
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+    }
 }
